The picture grid can lose pictures cleanly, since removing one brings the trailing "add picture" cell back at the limit, but it has no matching way to gain pictures. Callers currently have to change the list behind the adapter's back and refresh everything, or announce the insert themselves. If they push the list past the maximum, the add cell comes back and stays. We want a way to append newly picked pictures that never exceeds the limit and animates the add cell away when the limit is reached. Callers also need to ask how many more pictures still fit.

The adapter treats maxlen as an exact threshold. getItemCount returns list.size() when the size equals maxlen and list.size() + 1 otherwise, and getItemViewType makes the last position TRAIL unless the size equals maxlen. deleteOne handles the downward crossing of that threshold. After removing, it checks list.size() == maxlen - 1 and calls notifyItemInserted(list.size()) so the add cell reappears. There is no upward counterpart. The only ways in are addData, which swaps the whole list and calls notifyDataSetChanged, and getList, which hands out the raw list and leaves notification to the caller.

That leaves two real gaps. A caller that appends through getList and announces a plain insert never tells the adapter that the TRAIL position became a picture when the limit is hit. Worse, nothing stops it from appending past maxlen. Because every check is an equality, a list of 10 with maxlen 9 shows the add cell again, and the grid looks as if more can be picked. Both holders that use this adapter already manage PICTURE_BEAN_LIST themselves and call addData with a maxlen, so an adapter-side append is the natural place to enforce the cap.

I'll add a method that takes the newly picked pictures and appends only as many as fit. It notifies precisely and returns the number it actually took, so the caller can tell the user when some were dropped. Next to it goes a query for the remaining room. A picker can use that to limit its selection up front, and the append method uses it to clamp. With maxlen below zero, including the default of -1, the size can never equal maxlen, so the add cell is always shown. The remaining room there is effectively unlimited and reports Integer.MAX_VALUE. Otherwise it is maxlen - list.size(), clamped at zero, so a list already over the limit reports no room instead of a negative count.

The notification is the delicate part. When the append stays below the limit, the add cell simply slides down. notifyItemRangeInserted(start, count) with start equal to the old size is exact, because the new pictures occupy the positions where the add cell and what follows used to be. When the append lands exactly on maxlen, the old add cell position start now holds a picture and no trailing cell exists. That position gets notifyItemChanged, and only count - 1 further items are inserted after it. Because getItemViewType now returns NORMAL for that position, the RecyclerView will bind a picture holder there instead of reusing the PicTrailViewHolder.

Take maxlen 9 with 7 pictures and an append of 3. Today there are 8 items with TRAIL at position 7. The new method finds room for 2, appends them, sees size 9 equal to maxlen, reports position 7 changed and one item inserted at 8, returns 2, and the grid ends with 9 NORMAL items. With 3 pictures and an append of 2, the size goes to 5 and the method reports two items inserted at position 3. The item count goes from 4 to 6 and TRAIL moves to position 5.

Empty or null input returns 0 and does nothing, as does an append when no room is left. The append mutates the list object that addData stored, which is the caller's own list. That matches how the adapter already shares the list through getList, and I'll note it in the method's comment. A list already above maxlen keeps showing the add cell, which is existing behaviour. The append just refuses to make it worse.

Besides the two new methods, the class header comment should mention that appending hides the trailing cell, mirroring what it says of deleteOne. The maxlen comment should point out that the cap is now enforced on append and what the remaining-room query reports at -1. Nothing existing changes behaviour, so addData, getOne, deleteOne and the drag code in the holders still work unchanged.

A test should pin down the clamped return value at the limit and the changed-plus-inserted notification when the limit is reached exactly. It should also cover the plain range insert below the limit, the unlimited answer at maxlen -1, and zero room once the list has reached or passed maxlen.

@@ -3,8 +3,9 @@
  * is below its maximum an extra trailing cell for adding pictures is appended. getItemCount and
  * getItemViewType together decide whether that trailing cell exists. onCreateViewHolder wires the
  * click, error and add listeners into each new cell, and deleteOne brings the trailing cell back
- * after a removal. The list is held by reference, so callers that change it through getList must
- * notify the adapter themselves.
+ * after a removal, while addMore appends pictures up to the maximum and hides the trailing cell
+ * once it is reached. The list is held by reference, so callers that change it through getList
+ * must notify the adapter themselves.
  */
 package com.daltaza.fkb.saas.android.adapter.view_holder.dt_view_holder;
 
@@ -39,7 +40,7 @@
     private AddPictureListener listener;
     /**
      * Maximum picture count; at its default of -1 the list size never matches it, so the add cell
-     * is always shown.
+     * is always shown and getRemainCount reports no cap. addMore never appends beyond it.
      */
     private int maxlen = -1;
 
@@ -148,6 +149,32 @@
     }
 
     /**
+     * Appends pictures after the existing ones, taking no more than getRemainCount allows, and
+     * returns how many were actually appended. The pictures go into the list given to addData.
+     * When the limit is reached the add cell is replaced by the first appended picture.
+     */
+    public int addMore(List<PicBean> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        int count = Math.min(more.size(), getRemainCount());
+        if (count <= 0) {
+            return 0;
+        }
+        int start = list.size();
+        list.addAll(more.subList(0, count));
+        if (list.size() == maxlen) {//已经到了最大限制,"添加图片"被替换
+            notifyItemChanged(start);
+            if (count > 1) {
+                notifyItemRangeInserted(start + 1, count - 1);
+            }
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
+        return count;
+    }
+
+    /**
      * Indexes the list directly, so pos must be a picture position, not the add cell.
      */
     public PicBean getOne(int pos) {
@@ -157,4 +184,15 @@
     public List<PicBean> getList() {
         return list;
     }
+
+    /**
+     * How many more pictures fit before the limit; with maxlen below zero there is no cap and
+     * Integer.MAX_VALUE is returned. A list already at or over the limit gives 0.
+     */
+    public int getRemainCount() {
+        if (maxlen < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxlen - list.size());
+    }
 }
